Tapping the feedback submit button several times in a row sends the same feedback to the server once per tap. Nothing on screen shows that a submission is already on its way, so on a slow connection users tap again and create duplicate entries. What is wanted: once a valid submission starts, further taps do nothing and the button visibly shows that it is sending. If the request fails, the button comes back with its normal label so the user can retry with the text they typed. A successful submission still closes the screen.

Right now `onClick` trims the input, shows a prompt when the result is empty, and otherwise calls `submitFeedback(content)`. That method builds an `ApiRequest` for the `sava_user_opinion` URL, adds the trimmed text as `content`, and sends it. The callback shows "提交成功" and finishes the activity on success, or shows the server's error (default "提交失败") on failure. Between the tap and the callback, nothing records that a request is pending. The button is a local variable in `setupInput`, so the rest of the fragment cannot reach it to change its state.

So the path from a tap to a network call is unconditional. If a user types "界面很好用" and taps three times before the first response arrives, each tap passes the emptiness check and sends its own request with content "界面很好用". The server gets three identical opinions. Each success callback then calls `getActivity().finish()`. After the first one, the `isValid()` check on the fragment being alive probably stops the later callbacks, but that does not undo the extra requests.

I want the tap to lock submission until the request settles. I'll keep the button as a field, `submitButton`, alongside `inputEditText`. I'll also store its original label from the layout in `submitButtonText`, so the label can be restored without hard-coding whatever text the layout uses. A small `setSubmitting(boolean)` helper puts the three pieces of state in one place. It sets a `submitting` flag, disables the button while sending, and switches the label to "提交中..." while a request is in flight. On failure it restores the stored label and re-enables the button. I call it with `true` just before `apiReq.send`, so the empty-input path never locks anything. I call it with `false` in the failure branch after the error toast. On success I leave it locked, because the activity is about to finish and re-enabling the button would reopen a window for another tap.

Disabling the view already stops ordinary taps, since click events arrive on the main thread and a disabled button ignores them. I still add an early `break` in `onClick` when `submitting` is true. That way the rule holds even if the click arrives some other way, such as `performClick` from an accessibility service or a test. I considered disabling the button inside `submitFeedback` without a flag. But then the "is a request pending" question would be answered by reading view state, and I'd rather keep an explicit field that the helper keeps in step with the view.

I also considered debouncing taps by time. That guesses at how long a request takes, and it would still allow a duplicate on a slow network. Tying the lock to the callback is exact: it lasts exactly as long as the request does. Clearing the input after sending would not help either, because on failure the comment explicitly wants the typed text kept for a retry.

Edge cases. If the fragment dies while the request is pending, `isValid()` returns false and the callback probably never runs. The locked button goes away with the view, so nothing is stuck. If the server returns an error, `noError` is false, the toast shows as before, and then the button returns to its stored label and is enabled again. A retry therefore sends the trimmed text once more. The empty-input prompt and the success toast keep their texts. The request URL, method argument and the `content` parameter do not change, so the server sees the same call. The screen is still opened by class name from the personal page, and the screen test constructs it with no arguments. Neither depends on the button being local, so both keep working.

The comment on the success branch says the activity closes only after a successful submit and that on failure the text stays. That remains true, but I'll extend it to say the button is also unlocked on failure. The field gets a short doc comment in the style of the existing one on `inputEditText`.

A test should type non-blank text, click the submit button twice, and check that only one request is issued. It should also check that the button is disabled and shows "提交中..." while the request is pending. After a simulated failure, the button should be enabled again with its original label and the input text unchanged. A blank input should still show the prompt and leave the button enabled.

@@ -32,6 +32,12 @@
      * Read at submit time by onClick.
      */
     private EditText inputEditText;
+    /**
+     * Locked by setSubmitting while a feedback request is in flight.
+     */
+    private Button submitButton;
+    private CharSequence submitButtonText;
+    private boolean submitting;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ){
@@ -58,8 +64,9 @@
     private void setupInput() {
 
         final TextView numText = (TextView) rootView.findViewById(R.id.tv_mind);
-        Button button = (Button) rootView.findViewById(R.id.mBtnSubmitInfo);
-        button.setOnClickListener(this);
+        submitButton = (Button) rootView.findViewById(R.id.mBtnSubmitInfo);
+        submitButtonText = submitButton.getText();
+        submitButton.setOnClickListener(this);
 
         inputEditText = (EditText) rootView.findViewById(R.id.et_inputSuggestion);
         inputEditText.addTextChangedListener(new TextWatcher() {
@@ -90,6 +97,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mBtnSubmitInfo:
+                if (submitting) {
+                    // A request is already on its way; repeated taps must not send it again.
+                    break;
+                }
                 // Trimmed first, so input of only spaces or newlines counts as empty and shows the
                 // prompt instead of sending a request.
                 String content = inputEditText.getText().toString().trim();
@@ -103,6 +114,16 @@
         }
     }
 
+    /**
+     * Locks the submit button while a request is in flight so repeated taps do not send the same
+     * feedback twice, and restores its original label when unlocked.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        submitButton.setText(inFlight ? "提交中..." : submitButtonText);
+    }
+
     private void submitFeedback(String content) {
         String urlStr;
         ApiRequest apiReq;
@@ -113,6 +134,7 @@
         // The trimmed text is sent as the "content" parameter.
         apiReq.addParam("content", content);
 
+        setSubmitting(true);
         apiReq.send(new ApiRequest.ApiCallback() {
             @Override
             public void onResult(Object tag, String msg, JSONObject resultObject,
@@ -120,13 +142,15 @@
                 if (noError) {
 
                     ToastUtil.show(getActivity(),"提交成功");
-                    // The activity closes only after a successful submit; on failure the typed
-                    // text stays so the user can try again.
+                    // The activity closes only after a successful submit, so the button stays
+                    // locked; on failure the typed text stays and the button is unlocked so the
+                    // user can try again.
                     getActivity().finish();
                 } else {
                     // The result object is passed in along with msg and "提交失败" (submit failed) as
                     // the default text.
                     ToastUtil.show(getActivity(), ApiRequest.getErrorMessage(resultObject, msg, "提交失败"));
+                    setSubmitting(false);
                 }
 
             }
